The post-sale ViewModel accepts the total price but gives nothing back. The price text is stored where no screen can read it, the numeric total passed to setPriceTotal is discarded, and resetShopOrder does nothing. A screen that needs the price again, for example after its view is recreated, must work it out anew.

Screens should be able to read back both the text and the amount, and to get the unrounded price per passenger, with no value when the amount, the ticket or the passengers are missing. resetShopOrder should forget the price but leave the stored ticket alone.

The ViewModel has two entry points for the total price, and neither leads anywhere. setTotalPriceToShow writes its argument into totalPriceToShow, but that property is private and no function beside it returns the text. setPriceTotal has an empty body, so the Double it receives is lost as soon as the call returns. resetShopOrder is empty as well, which fits a class that has so far had no usable price to forget.

The cancellation screen already calls all three: it passes a price string, passes totalPrice.toDouble(), and calls resetShopOrder. The data therefore reaches the class that should own it. A ViewModel outlives the recreation of its fragment's view, so it is the natural place to keep the price between two renderings. What is missing is a field for the amount and a way to read both values.

I keep the amount in a private nullable Double named priceTotal, next to totalPriceToShow, and add getTotalPriceToShow and getPriceTotal. Making the properties public would be shorter, but a public var totalPriceToShow would generate a setter with the same JVM signature as the existing setTotalPriceToShow function, and a public var priceTotal would generate a second setter, taking a boxed Double, beside setPriceTotal. Private properties with explicit functions avoid that clash and match the style the class already uses. Null means that no amount has been set, which keeps it distinct from a real total of 0.0.

The price per passenger belongs here too, because the ViewModel now holds the total and already exposes getPaxesNumber. I build getPricePerPax on that function instead of reading the ticket a second time, so the count has a single definition. Parsing the amount out of the price text would be a poor alternative: the text is meant for display and probably carries a currency sign or a local decimal separator, while the caller already supplies a number.

getPaxesNumber separates null, meaning no ticket or no pax list, from zero, meaning an empty list. Neither gives a meaningful share, so getPricePerPax returns null for both, and also when no total has been set. The zero case needs its own check because Double division does not throw: 50.0 divided by 0 would give Infinity, and 0.0 divided by 0 would give NaN, and either could end up on the screen.

Take setPriceTotal(50.0) with four passengers in the stored ticket. At present the 50.0 vanishes and nothing can be read afterwards. With the new code getPriceTotal returns 50.0 and getPricePerPax returns 12.5. With 100.0 and three passengers the share is about 33.33 with further decimals behind it. I leave it unrounded, because rounding depends on how a screen formats money, and three rounded shares would no longer add up to the total.

resetShopOrder sets both price fields to null and goes no further. The ticket and the order uuid live in reservationRepo, which the change screen shares, so clearing them here could disturb that screen. The text and the amount still arrive through separate calls, so passing null to setTotalPriceToShow clears only the text, as its comment already says. That comment needs to mention the reset as well, and the class header should say that the price is held by this ViewModel alone. The existing signatures stay as they are, so current calls compile unchanged. Before a screen starts reading the price, it still has to be checked that it does not call resetShopOrder between setting the price and showing it.

A test should pin down that both getters return null at first, then return what was set, and return null again after resetShopOrder. For the share it should cover 50.0 with four passengers, a total of 0.0 giving 0.0, a missing total, a missing ticket and an empty pax list. One more case should check that getTicketToshow still returns the stored ticket after a reset, since that limit is the easiest one to break later.

@@ -4,7 +4,8 @@
  * return nothing, so screens watch the lazy outcome events, which come from the repository's
  * streams. The select-trip response and the ticket recap come from reservationRepo and may be
  * null. Both ViewModel classes share the same reservationRepo, so values set on the change screen
- * stay in use here.
+ * stay in use here. The total price, as text and as an amount, is held by this ViewModel alone and
+ * lasts until it is replaced or resetShopOrder clears it.
  */
 package co.fendetor.android.tripo.ui.trenitalia.viewmodel
 
@@ -37,9 +38,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the price text given to setTotalPriceToShow. A null argument clears it.
+     * Holds the price text given to setTotalPriceToShow. A null argument clears it, and so does
+     * resetShopOrder.
      */
     private var totalPriceToShow: String? = null
+
+    /**
+     * Holds the amount given to setPriceTotal, unrounded. It is null until an amount is set and
+     * again after resetShopOrder.
+     */
+    private var priceTotal: Double? = null
+
+    fun getTotalPriceToShow(): String? {
+        // Returns null when no price text is held.
+        return totalPriceToShow
+    }
 
     fun setTotalPriceToShow(totalprice: String?) {
         totalPriceToShow = totalprice
@@ -88,13 +101,33 @@
         return reservationRepo.getTicketToshow()?.paxList?.size
     }
 
+    fun getPricePerPax(): Double? {
+        // Null when no total is set, when there is no ticket or pax list, and when the list is
+        // empty. The share is not rounded, so screens format it themselves.
+        val total = priceTotal ?: return null
+        val paxes = getPaxesNumber() ?: return null
+        return if (paxes > 0) total / paxes else null
+    }
+
     fun cancelOrder(orderId: Int) {
         // Takes the numeric id as it is, unlike processOrder, which turns the order id into text
         // first.
         repo.cancelOrder(orderId)
     }
 
-      fun setPriceTotal(amount: Double) {}
+    fun setPriceTotal(amount: Double) {
+        priceTotal = amount
+    }
 
-     fun resetShopOrder() {}
+    fun getPriceTotal(): Double? {
+        // Null means that no amount is set, which differs from a total of zero.
+        return priceTotal
+    }
+
+    fun resetShopOrder() {
+        // Clears only the price held here. The ticket and the order uuid belong to
+        // reservationRepo, which the change screen shares, so they stay.
+        totalPriceToShow = null
+        priceTotal = null
+    }
 }
